ExternalCommand starts a program and hands out its output streams, but it never says how the program ended. A caller can read a lookup tool's output but cannot tell a clean run from a failure, such as a non-zero exit. `close()` then simply destroys the process, so the outcome is lost.

Callers need two things. They need a way to wait for the program and get its exit status. They also need to ask, without blocking, whether it has finished and with what status. A status the program has already reached should still be available after `close()`.

Today `run()` builds a `ProcessBuilder` from the stored argv and starts it. It closes the child's stdin and wraps stdout and stderr in readers. After that the only other interaction is `close()`, which closes both readers and calls `process.destroy()` if a process exists. The `Process` object is private and no accessor exposes it, so no caller can learn how the program ended. One known caller runs a lookup program, reads its stdout and stderr, and then closes the command. Whether the lookup succeeded can only be guessed from what appears on the streams.

This is a gap in what the class is for. Running an external program and ignoring its exit code is rarely what anyone wants. Many tools signal failure only through the status and may print nothing useful to stderr.

I want two entry points. `waitFor()` blocks until the program ends and returns its exit status as an int. `getExitStatus()` never blocks and returns an `Integer`: the status once the program has ended, or null while it still runs or before `run()` has been called. Null is a natural "not yet" value here. The alternative is a sentinel int, and any int is a legal exit status on some platform, so a sentinel would be ambiguous.

I also considered exposing the `Process` itself. That would hand callers the power to write to a stdin that `run()` has already closed, or to destroy the process behind the class's back. That is more surface than the need justifies. Keeping the status inside the class also lets it be remembered.

The remembered status lives in a new `exitStatus` field. `waitFor()` fills it from `process.waitFor()` the first time and returns the cached value afterwards. `getExitStatus()` tries `process.exitValue()`, which throws `IllegalThreadStateException` while the program is still alive. I catch that and leave the field null. Both methods store what they learn, so later calls agree with earlier ones.

`run()` sets the field back to null before starting a new process. If an instance is run twice, a status from the first program cannot then be reported for the second.

`close()` needs one adjustment so the outcome survives it. Before calling `destroy()`, it asks for the exit status once. If the program had already finished on its own, that real status is recorded and stays readable after `close()`. If the program was still running, nothing is recorded and `destroy()` ends it as before. A later `getExitStatus()` then reports whatever the system gives the killed process, or null if the kill has not landed yet. I document that only a status reached before `close()` is guaranteed. The closing of the two readers is untouched, and so is the fact that `close()` is safe after a failed `run()`: `process` stays null in that case and the new call sits inside the existing null check.

`waitFor()` before `run()` has nothing to wait on. Silently returning a made-up value would be wrong, so it throws `IllegalStateException` naming argv[0]. `getExitStatus()` before `run()` just returns null, which is its documented "not yet" answer.

`InterruptedException` from `Process.waitFor()` is declared rather than swallowed. The caller is in the best position to decide what an interrupt means for its work.

The important edge case is the pipe buffers. A program that writes more output than the operating system buffers will block on its write until someone reads. If a caller calls `waitFor()` before draining stdout and stderr, both sides wait forever. The class already makes callers responsible for reading the two streams, so I put this in the javadoc: read the output first, then wait. Building background drain threads into the class would change how existing callers get their output, which the task does not ask for.

Take a program that prints one line and exits with status 1, such as a lookup that found nothing. Today the caller reads the line, calls `close()`, and has no way to see the 1. With the new lines, `waitFor()` after reading returns 1, and `getExitStatus()` returns Integer 1, also after `close()`.

Now take a long-running program queried right after `run()`. `getExitStatus()` returns null because `exitValue()` throws and the exception is caught. The same call keeps returning null until the program exits, and then returns its status.

Existing callers compile and behave exactly as before. The constructor, `resourceNameToFilePath`, both stream getters and the signatures of `run()` and `close()` are unchanged. The only extra work `close()` does is a non-blocking status query. The class comment and the `close()` javadoc gain a mention of the exit status, so they stay accurate.

A test should cover several cases. It should run a tiny program that exits non-zero and check that `waitFor()` returns that value twice in a row. It should check that `getExitStatus()` is null before `run()` and equals the status after `waitFor()`. It should check that the status is still present after `close()` for a program that had already finished. It should check that `waitFor()` on an unstarted command throws `IllegalStateException`. Finally, running the same instance a second time should reset the status to null until the new program ends.

@@ -11,7 +11,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Runs an external program and exposes its output streams.
+ * Runs an external program and exposes its output streams and its exit status.
  */
 public class ExternalCommand
 {
@@ -21,6 +21,7 @@
     private Process process;
     private BufferedReader stdout;
     private BufferedReader stderr;
+    private Integer exitStatus;
 
     /**
      * @param argv program and arguments
@@ -62,6 +63,7 @@
      */
     public void run() throws IOException
     {
+        exitStatus = null;
         process = new ProcessBuilder(argv).start();
         process.getOutputStream().close();
         stdout = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -85,7 +87,51 @@
     }
 
     /**
+     * Wait for the program to end. Read its output first: a program whose output is not read may
+     * block on a full pipe and never end.
+     *
+     * @return the program's exit status
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws IllegalStateException if {@link #run()} has not started the program
+     */
+    public int waitFor() throws InterruptedException
+    {
+        if (process == null)
+        {
+            throw new IllegalStateException("program not started: " + argv[0]);
+        }
+        if (exitStatus == null)
+        {
+            exitStatus = Integer.valueOf(process.waitFor());
+        }
+        return exitStatus.intValue();
+    }
+
+    /**
+     * Exit status without waiting.
+     *
+     * @return the program's exit status, or null while it still runs or before {@link #run()}
+     */
+    public Integer getExitStatus()
+    {
+        if (exitStatus == null && process != null)
+        {
+            try
+            {
+                exitStatus = Integer.valueOf(process.exitValue());
+            }
+            catch (final IllegalThreadStateException e)
+            {
+                // still running: no status yet
+            }
+        }
+        return exitStatus;
+    }
+
+    /**
      * Close the streams and end the program if it still runs; safe when {@link #run()} failed.
+     * An exit status the program reached before this call stays available from
+     * {@link #getExitStatus()}.
      */
     public void close()
     {
@@ -94,6 +140,7 @@
         files.close(stderr);
         if (process != null)
         {
+            getExitStatus();
             process.destroy();
         }
     }
